An inline invocation accepts only one As conversion after it. In something like `obj::"getRate" as int as double`, the first conversion is applied and the second is left unread, so a programmer who needs a value to pass through an intermediate type has to declare an extra data item for it.

Several As conversions should be allowed in a row after an inline invocation, applied left to right. Each must be checked against the result of the previous one by the rules that hold today, and the item must take the last type. Invocations with no conversion or one must behave as they do now.

The limit comes from the way the constructor reads the source. After building the Invoke it takes one token, and if the number is 280 it creates a single As and stores it in one field. Nothing looks at what follows that As. If another conversion stands there, its keyword stays in the token stream for whichever code reads next, and in most statements that code probably has no use for it.

The rest of the class is shaped by the same assumption. The type resolution starts from the invocation's type, looks at the one As, and ends with that As type. The generated expression likewise has three outcomes: the bare invocation code, a `.to` call, or a single cast around the invocation code. Reading more keywords is therefore only part of the work, because the type and the emitted Java must follow the whole sequence.

The need is genuine, since two conversions are not always equal to the last one alone. Take a method returning the double 7.9. Viewed as int and then as double it should give 7.0, whereas a direct view as double keeps 7.9. Today the intermediate step has to be stored in a separate item just to drop the fraction.

I intend to keep the conversions in an ordered list in place of the single field. An empty list then means what a null field means now, and a list of one follows the existing path. The alternative of keeping only the last As is shorter, but it would silently discard the intermediate step, which is the only reason to write one. Nesting one inline invocation inside another is also possible in principle, but this class wraps an Invoke, not an arbitrary expression, so that would disturb far more than the feature deserves.

Reading becomes a loop: while the next token is 280, build another As with the same arguments as today, and push back the first token that is something else. The one difference for a single conversion is that the token after it is now peeked at and returned. Without any conversion the same peek and push back already happen, so the notifier step that follows should find the token manager in a familiar state. I still want to check that against a registered notifier, because that step probably depends on where the token position stands.

For type checking, the rules themselves are sound and I do not want to alter them. A missing target class is an error, two primitives must agree on being boolean, and any other pair needs the source type to be assignable from the target. I move them into a helper that takes the source type and one As and returns the target type. The invocation type feeds the first call, and each result feeds the next.

That makes every link subject to the check, not merely the ends. If a boolean result is viewed as boolean and then as int, the first step passes and the second fails with the same invalid arguments error used now, carrying the text of the int type. The error still points at the invocation's keyword. A more exact position for a later conversion would be pleasant, but all the As objects share that keyword token already and I prefer to leave error positions alone.

The numeric mark needs some care. At present it is set as soon as a primitive is viewed as another non-boolean primitive, which is right while that view is also the final one. In a sequence, an early step could set the mark and a later step could move to some other type, leaving the item flagged for a type it no longer has. So I compute the answer for each step and call `setNumeric` only after the last one. With one conversion this gives exactly the mark it gives today.

With the double example, the present code resolves the item to int, marks it numeric and never learns about the second As. With the new code the first step gives int, the second gives double, and the numeric mark comes from the second step because both its ends are primitive and the target is not boolean. The code below that, which sorts the final type by NumericVar or PicX compatibility, then sees double and needs no change.

The emitted expression is built in the same order. It begins as the invocation code, and each conversion wraps what exists so far. Assuming the As code is a cast such as `(int)`, an invocation emitted as `x.rate()` gives `((int)x.rate())` today. The new result for the double example is `((double)((int)x.rate()))`. Each cast keeps its own outer parentheses, so the next cast or method call binds to the whole of it.

The `.to` form has to be decided per step as well. Today it applies when the invocation's type answers true to `velteRaVar` and the As target is primitive or String. For a later step the relevant source is the previous As type, not the invocation type. Asking the invocation every time would be wrong: if such a result is viewed as int and then as long, the second step would emit a `.to` call on a primitive, which is not valid Java. Using the right source gives `((long)x.rate().toint())`, if the As text is `int`.

The fallback for a failed type lookup stays too. The present code swallows that exception and emits the cast, and the new step helper does the same for the conversion it is handling. I also keep the order of the two conditions, so the source type is still asked before the target is tested. Reading the invocation code before the type lookup is harmless as far as I can tell, because the path without a conversion already does so with no lookup in that method.

Callers should need no adjustment. The Invoke is still a single object that this class holds, and the code that casts an item to InlineInvoke and reaches through `getInvoke` to the variable name or the end-of-line setting gets the same object as before. The one thing to verify is whether some statement currently reads an As of its own after an inline invocation, since that keyword would now be consumed here. The result is probably the same conversion, only applied earlier.

A test should pin the unchanged cases first: no conversion yields the bare invocation code, and one conversion yields the same type, numeric mark and expression as now, in both the cast and the `.to` form. Then it should cover double to int to double with its nested casts, a `velteRaVar` result viewed as int and then long, and a boolean result viewed as boolean and then int, which must be refused at the second step. A final case with a registered notifier should confirm that the reported last token belongs to the last conversion.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inline method invocation as a pseudo data item: a level-77 entry with no parent and no
- * dimensions. The public constructor parses the Invoke on the object reference and then an
- * optional As conversion. It then resolves the result type in preCheck and informs any registered
- * invoke notifier. getUnivoqueName supplies the Java expression emitted in place of a variable
- * name, while preCheck records whether that value is numeric or carries a class name.
+ * dimensions. The public constructor parses the Invoke on the object reference and then any As
+ * conversions that follow it, which apply from left to right. It then resolves the result type in
+ * preCheck and informs any registered invoke notifier. getUnivoqueName supplies the Java
+ * expression emitted in place of a variable name, while preCheck records whether that value is
+ * numeric or carries a class name.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
 
 public class InlineInvoke extends VariableDeclaration
 {
@@ -14,7 +17,8 @@
     private Invoke inlInvoke;
     private VariableName obj;
     private MyClass clazz;
-    private As oas;
+    // The As conversions in source order; empty when the invocation has none.
+    private final ArrayList<As> conversions = new ArrayList<As>();
     private Token lastToken;
     
     private InlineInvoke( Pcc pr, Token n, TokenManager t)
@@ -41,12 +45,11 @@
         kw.setFileIndex( tk.getFileIndex());
         inlInvoke = new Invoke( obj, kw, blk, pc, t, err);
         
-        // A particular token right after the invocation starts an As conversion; any other token
-        // is pushed back.
-        if( (tk = tm.getToken()).getToknum() == 280)
-            this.oas = new As( kw, blk, pr, t, err, null);
-        else
-            tm.ungetToken();
+        // A particular token right after the invocation, or after a previous conversion, starts
+        // an As conversion; the first other token is pushed back.
+        while( (tk = tm.getToken()).getToknum() == 280)
+            conversions.add( new As( kw, blk, pr, t, err, null));
+        tm.ungetToken();
         
         preCheck();
         checkInvokeNotifier();
@@ -71,31 +74,23 @@
     
     public void preCheck() throws GeneralErrorException
     {
-        // With an As clause, a missing target class is an error. Two primitives must agree on
-        // being boolean; the target then becomes the type, and a non-boolean one marks the item
-        // numeric, as when an int result is viewed as long. For other pairs, the invocation type
-        // must be assignable from the As type.
+        // Each conversion applies to the type given by the one before it, and the last target
+        // becomes the type. Only the last step may mark the item numeric: it does so when both
+        // its types are primitive and the target is not boolean, as when an int result is viewed
+        // as long.
+        boolean numericView = false;
         clazz = inlInvoke.getType();
-        if( oas != null && clazz != null)
+        if( clazz != null)
         {
-            MyClass asClazz = oas.getType();
-            if( asClazz == null)
-                throw new MissingClassException(oas.as,oas.keyWord, error);
-            if( clazz.isPrimitive() && asClazz.isPrimitive())
+            for( int i = 0; i < conversions.size(); i++)
             {
-                if( clazz.isAssignableFrom( boolean.class)
-                    != asClazz.isAssignableFrom( boolean.class))
-                    throw new GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR,
-                            inlInvoke.keyWord, asClazz.toString(), error);
-                clazz = asClazz;
-                if( !isBoolean())
-                    setNumeric( true);
+                boolean fromPrimitive = clazz.isPrimitive();
+                clazz = applyConversion( clazz, conversions.get( i));
+                numericView = fromPrimitive && clazz.isPrimitive() && !isBoolean();
             }
-            else if( !clazz.isAssignableFrom( asClazz, false))
-                throw new GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR,
-                    inlInvoke.keyWord, asClazz.toString(), error);
-            clazz = asClazz;
         }
+        if( numericView)
+            setNumeric( true);
         // NumericVar-compatible types mark the item numeric, PicX-compatible types keep the
         // defaults, and any other type records its class name.
         if( clazz != null)
@@ -103,6 +98,26 @@
                 setNumeric( true);
             else if( !clazz.isAssignableTo( Pcc.TYPES_PACKAGE + ".PicX"))
                 setClassName( clazz.getName());
+    }
+
+    private MyClass applyConversion( MyClass source, As conv)
+        throws GeneralErrorException
+    {
+        // A missing target class is an error. Two primitives must agree on being boolean. For
+        // other pairs, the source type must be assignable from the As type.
+        MyClass asClazz = conv.getType();
+        if( asClazz == null)
+            throw new MissingClassException( conv.as, conv.keyWord, error);
+        boolean valid;
+        if( source.isPrimitive() && asClazz.isPrimitive())
+            valid = source.isAssignableFrom( boolean.class)
+                == asClazz.isAssignableFrom( boolean.class);
+        else
+            valid = source.isAssignableFrom( asClazz, false);
+        if( !valid)
+            throw new GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR,
+                inlInvoke.keyWord, asClazz.toString(), error);
+        return asClazz;
     }
 
     public boolean isField()
@@ -140,20 +155,35 @@
 
     public String getUnivoqueName()
     {
-        // Without As, the invocation code is used as is. When the invocation's type has velteRaVar
-        // true and the As target is primitive or String, a .to call named after the target is
-        // appended. Otherwise, including when the type lookup throws, the As code is prefixed as a
-        // cast.
-        if( oas == null)
-            return inlInvoke.getCode();
+        // Without As, the invocation code is used as is. Otherwise each conversion wraps the
+        // expression built by the ones before it.
+        String code = inlInvoke.getCode();
+        for( int i = 0; i < conversions.size(); i++)
+            code = conversionCode( code, i);
+        return code;
+    }
+
+    private String conversionCode( String code, int idx)
+    {
+        // When the source type has velteRaVar true and the As target is primitive or String, a
+        // .to call named after the target is appended. Otherwise, including when the type lookup
+        // throws, the As code is prefixed as a cast.
+        As conv = conversions.get( idx);
         try
         {
-            MyClass clazz = inlInvoke.getType();
-            if( clazz.velteRaVar() && oas.isPrimitiveOrString())
-                return inlInvoke.getCode() + ".to" + oas.as + "()";
+            if( conversionSource( idx).velteRaVar() && conv.isPrimitiveOrString())
+                return code + ".to" + conv.as + "()";
         }
         catch( GeneralErrorException ex) {}
-        return "(" + oas.getCode() + inlInvoke.getCode() + ")";
+        return "(" + conv.getCode() + code + ")";
+    }
+
+    private MyClass conversionSource( int idx) throws GeneralErrorException
+    {
+        // The first conversion starts from the invocation, any later one from its predecessor.
+        if( idx == 0)
+            return inlInvoke.getType();
+        return conversions.get( idx - 1).getType();
     }
 
     public String toString()
